On the invite code screen, a boy or girl button that is closed no longer reacts to clicks but can still take keyboard or D-pad focus, so people navigating without touch stop on a control that does nothing. Closed buttons should be skipped by focus and open ones reachable. If the focused button closes while the other is open, focus should move to the open one.

The runnable styles both buttons from genderState, and the header lists what a known state sets: background, text colour and clickability. Focus is not among them. In state 3 the last calls before the invalidation are setClickable(false) on btn_boy and btn_girl. On Android that stops clicks, but a view whose style or layout makes it explicitly focusable, as the standard button style does, stays a focus stop. With a keyboard or D-pad the user can land on either closed button, press enter and get nothing.

I want focusability to follow the same open or closed reading as the clicks. setEnabled(false) would also keep focus away, but it switches the drawable and text colour to their disabled state, and the styling here is already chosen explicitly, so setFocusable is the narrower tool. I derive two booleans from the state once, just before the invalidation, instead of repeating focus calls for every state: boy is open for 0 and 1, girl for 0 and 2. That mapping has to agree with the clickability set above it. The guard for 0 to 3 matters because the header promises that any other value leaves the buttons unchanged. Without it, a value such as 7 would make both booleans false and take both buttons out of navigation.

Closing a focused button needs some care. setFocusable(false) makes the view give up focus, and where it lands next is up to the platform, possibly a control elsewhere on the screen. So the helper notes which button is focused and about to close before it touches either flag, then sets both flags, and only then requests focus on the other button if that one is open. The order matters: an opening button must already be focusable when it is asked to take focus. If neither button had focus, nothing is requested, so an update arriving while the user is elsewhere does not pull them away.

Take state 1 with btn_girl focused. The new lines give boyOpen true and girlOpen false, btn_girl stops being focusable and btn_boy receives focus. In state 3 with btn_boy focused, today it keeps focus while ignoring clicks; afterwards both are unfocusable and no handover is tried, since there is no open button to go to.

InviteListResponseHandler passes this object to runOnUiThread, so the focus calls run on the right thread, and the constructor stays as it is. Two things still have to be checked in the layout. A button left on automatic focusability may already lose focus at setClickable(false), in which case the handover does not happen. And setFocusable(false) also clears focus in touch mode, which setFocusable(true) does not restore; that probably does not matter for ordinary buttons. A test should pin focusability of both buttons for states 0 to 3, the handover in states 1 and 2, and an unknown state leaving focus alone.

@@ -1,11 +1,13 @@
 /*
  * Styles the boy and girl invite buttons of MeInviteCodeActivity from a state value;
  * InviteListResponseHandler runs it on the UI thread. States 0 to 3 each set both buttons'
- * background, text colour and clickability. Any other value leaves the buttons unchanged, although
+ * background, text colour, clickability and focusability, and pass focus from a button that closes
+ * to the other one if that is open. Any other value leaves the buttons unchanged, although
  * both are still invalidated.
  */
 package me.mz.lanrorix.activity;
 
+import android.view.View;
 import me.mz.lanrorix.R;
 
 class UpdateGenderButtonsRunnable
@@ -63,8 +65,36 @@
       this.responseHandler.activity.btn_boy.setClickable(false);
       this.responseHandler.activity.btn_girl.setClickable(false);
     }
+    if ((this.genderState >= 0) && (this.genderState <= 3))
+    {
+      boolean boyOpen = (this.genderState == 0) || (this.genderState == 1);
+      boolean girlOpen = (this.genderState == 0) || (this.genderState == 2);
+      updateFocus(this.responseHandler.activity.btn_boy, boyOpen,
+        this.responseHandler.activity.btn_girl, girlOpen);
+    }
     // Invalidating both buttons forces them to redraw with the new styling.
     this.responseHandler.activity.btn_boy.invalidate();
     this.responseHandler.activity.btn_girl.invalidate();
   }
+  
+  /**
+   * Lets each button take focus only while it is open. Focus held by a button that closes goes to
+   * the other button if that one is open.
+   */
+  private static void updateFocus(View boyButton, boolean boyOpen, View girlButton, boolean girlOpen)
+  {
+    // Read before the flags change, because an unfocusable view gives up its focus.
+    boolean boyLosesFocus = boyButton.isFocused() && !boyOpen;
+    boolean girlLosesFocus = girlButton.isFocused() && !girlOpen;
+    boyButton.setFocusable(boyOpen);
+    girlButton.setFocusable(girlOpen);
+    if (boyLosesFocus && girlOpen)
+    {
+      girlButton.requestFocus();
+    }
+    else if (girlLosesFocus && boyOpen)
+    {
+      boyButton.requestFocus();
+    }
+  }
 }
